The file checks in eachStatusHasItsButtonAndAction can mislead. A copy of the wallpaper left on disk satisfies the check after Completed, and the check after DELETE fails if the file goes slightly later than its row. Both should reflect only this test's own download.

The test enqueues the first wallpaper into dir under wallpaper.title, waits for one Completed row, and then asserts that a file with that title exists. Nothing establishes that the file was absent beforehand. The title and folder are fixed, so any earlier download of the same wallpaper, probably including one from another test or an earlier run, can leave a file at exactly this path. In that case the assertion says nothing about the download under test.

The check after DELETE has the opposite weakness. The test polls until count(wallpaper.title) is 0 and then reads the disk exactly once. The comment there says that DELETE removes both the row and the file, but the wait covers only the row. If the downloader deletes the file on a background thread, which I still have to check, the row can vanish first and a correct delete looks broken.

Two cases show the difference. Suppose an old copy is on disk and the retry reaches Completed without writing to dir: today exists() returns true and assertTrue passes, whereas with the old copy removed before enqueueing, exists() returns false and the test fails as it should. Now suppose the row count reaches 0 while the file needs a moment longer: today assertFalse receives true and fails, whereas a wait that also requires the file to be gone keeps polling until it is, and the assertion then passes. A file that is never deleted must still fail the test, either because the wait gives up or at the final assertion, which I keep.

I clear only the one file that the test checks, not the whole folder, because the folder sits under public Downloads and the test has no claim on anything else there. File.delete() just returns false when there is nothing to remove, so a clean machine is unaffected. Since that result is otherwise ignored, I assert right afterwards that the file is absent, so a copy that cannot be removed stops the test at its cause. Holding the path in one local value also ensures that the setup and the later checks look at the same file.

@@ -75,6 +75,11 @@
     fun eachStatusHasItsButtonAndAction() {
         launchHome().moveToState(Lifecycle.State.STARTED)
         val wallpaper = home.wallpapers.value[0]
+        val file = File(dir, wallpaper.title)
+        // A copy left by an earlier download would satisfy the check after Completed by itself, so
+        // the test starts without one.
+        file.delete()
+        assertFalse(file.exists())
         // Queued with nothing to start them, so they stay queued until a button acts.
         BeeDownloader.enqueue(wallpaper.downloadUrl, dir.path, wallpaper.title, wallpaper.getThumbnailUrl(200), true)
         // This URL has everything after its last slash replaced by "missing", so retrying it ends
@@ -91,10 +96,11 @@
         waitFor { count("Failed") == 1 && count("RETRY") == 2 }
         rule.onAllNodesWithText("RETRY").onFirst().performClick()
         waitFor { count("Completed") == 1 && count("DELETE") == 1 }
-        assertTrue(File(dir, wallpaper.title).exists())
+        assertTrue(file.exists())
         rule.onNodeWithText("DELETE").performClick()
-        // DELETE removes both the row and the file on disk.
-        waitFor { count(wallpaper.title) == 0 }
-        assertFalse(File(dir, wallpaper.title).exists())
+        // DELETE removes both the row and the file on disk. The file may go a little later than the
+        // row, so the wait covers both.
+        waitFor { count(wallpaper.title) == 0 && !file.exists() }
+        assertFalse(file.exists())
     }
 }
